The remote connection (3G) setting reaches a Gear's database row only at the moment the value changes, and only for the Gear connected then. A Gear that connects afterwards keeps whatever its row held before, so phone and row can disagree until someone changes the setting again.

Code that knows a Gear's device id should be able to bring that one Gear in line with the value already saved on the phone, and learn whether an update was issued. If no value has ever been saved, the row must stay untouched. Existing callers should see no difference.

Today the only write to a Gear's row sits at the end of change3GConnectionSettingPrefValue. It asks WearableDeviceFactory for the connected device of type "Gear", checks the voicecall feature, and puts ENABLE as 1 or 0. The target is therefore always whichever Gear is connected at that instant, and the value is always the one just passed in. A Gear that arrives later has no path to the value saved before it connected.

Take a concrete case. Gear A is connected and the setting is turned on: the preference becomes "true" and A's row gets ENABLE 1. Then Gear B, which also supports voice calls, connects with a row holding 0. Under the present lines B stays at 0, because nothing here writes a row without also changing the setting. With the new entry point, a call with B's id reads "true" from the preference, puts ENABLE 1 in B's row and returns true.

One could work around this by calling change3GConnectionSettingPrefValue with the result of getThreeGSettingValue, and SamsungAccountController already does something of that shape. For this purpose it is the wrong tool. It rewrites the encrypted preference and the system setting with a value they already hold, and it still picks the device itself, so the caller cannot say which Gear is meant. I prefer a narrow operation that takes a device id and touches that device's row only.

The default needs care. getThreeGSettingValue reads with a "false" fallback, so its result cannot distinguish a user who turned the setting off from a phone where nothing was ever saved. If the new operation simply pushed what the getter returns, a fresh phone meeting a Gear whose row holds 1 would write 0 over it, a choice nobody made. So I ask the preferences whether the key exists first. With no key, the row is left alone and the result is false. With "false" really saved, the row gets 0 and the result is true.

That key check also has to live with the getter's fail-safe, which suggests that some installations may hold the value as a boolean, not as text. SharedPreferences.contains looks only at the key and ignores the type, so such a value counts as saved. The getter then deals with the type as it does now. I go through the getter for the value instead of parsing the string a second time, which keeps that handling in one place.

The feature check and the ContentValues block should not exist twice, so I move them into a private helper taking the context, the device id and the value. change3GConnectionSettingPrefValue calls it with the connected device, and the new method calls it with the id it was given. The helper reports whether the voicecall check passed and the update was issued. The old caller ignores that result, and its order of writes stays as it is: preference, system setting, row.

Opening the scs_pref_HM file through the encryption context is already written out in both the setter and the getter, and the key check would make a third copy. If one of them ever opened a different file or skipped the encryption context, the check and the value could disagree without any visible failure. I give the three of them one small private accessor. File name, mode and key stay exactly the same, so saved data is read as before.

The boolean result means that an update was issued, not that a row definitely changed. I have not relied on anything returned by GmContentProviderContract.Gears.update, because the present code ignores it and I would have to check what it reports. The comment on the method words it that way. The device id goes to StatusUtils.isSupportFeatureWearable just as the connected id does today. The present code does not guard that id, so I assume the check probably answers false for an id it does not know; that is worth confirming when a caller is wired in.

I deliberately keep the new method quiet towards the rest of the program: no message to HMSetupHandler, no token resend. The setting itself has not changed, only one Gear's copy of it. Which connection event should trigger the call is a decision for the code handling that event, and HostManager is a likely home for it. Until something calls the method, behaviour is the same as now.

Tests should pin four cases for the new method. Saved "true" with a supporting Gear gives ENABLE 1 and true. Saved "false" gives ENABLE 0 and true. No saved key gives no update and false, and so does a Gear without voicecall. A fifth test should save the value as a boolean true and expect ENABLE 1. For change3GConnectionSettingPrefValue, one test should confirm that the connected Gear still receives the passed value after the preference has been written.

@@ -3,7 +3,8 @@
  * encrypted shared preferences and mirrored into system settings. It is also pushed to the
  * connected Gear's database row when that Gear supports voice calls. request3GConnectionSettings
  * runs the full flow: store the value, notify HMSetupHandler and FmmDataWatcher, then force a
- * token resend. Turning the setting off also clears the remote-control preference.
+ * token resend. Turning the setting off also clears the remote-control preference. A Gear that was
+ * not connected when the value changed can be brought in line later with syncThreeGSettingToGear.
  */
 package com.samsung.android.hostmanager.service.samsungaccount;
 
@@ -35,8 +36,7 @@
     public static void change3GConnectionSettingPrefValue(boolean toValue) {
         HMLog.d(TAG, "change3GConnectionSettingPrefValue() toValue = " + toValue);
         Context ctx = HMApplication.getAppContext();
-        Context encryptedContext = FileEncryptionUtils.getEncryptionContext(ctx);
-        SharedPreferences setting = encryptedContext.getSharedPreferences("scs_pref_HM", Context.MODE_PRIVATE);
+        SharedPreferences setting = getSettingPreferences(ctx);
         SharedPreferences.Editor editor = setting.edit();
         // Stored as "true" or "false" text, which getThreeGSettingValue parses back with
         // Boolean.valueOf.
@@ -55,13 +55,7 @@
 
         // Sync with Gear
         String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-        // The Gears row gets ENABLE 1 or 0 only when the Gear reports the voicecall feature;
-        // otherwise the watch-side value is left alone.
-        if (StatusUtils.isSupportFeatureWearable(deviceId, "voicecall")) {
-            ContentValues gear = new ContentValues();
-            gear.put("ENABLE", toValue ? 1 : 0);
-            GmContentProviderContract.Gears.update(ctx, deviceId, gear);
-        }
+        updateGearRow(ctx, deviceId, toValue);
     }
 
     /**
@@ -69,9 +63,7 @@
      */
     public static boolean getThreeGSettingValue() {
         Boolean threeGSettingValue = false;
-        Context ctx = HMApplication.getAppContext();
-        Context encryptedContext = FileEncryptionUtils.getEncryptionContext(ctx);
-        SharedPreferences setting = encryptedContext.getSharedPreferences("scs_pref_HM", Context.MODE_PRIVATE);
+        SharedPreferences setting = getSettingPreferences(HMApplication.getAppContext());
         try {
             String strValue = setting.getString("scs_setting_value", "false");
             threeGSettingValue = Boolean.valueOf(strValue);
@@ -89,6 +81,46 @@
         }
         HMLog.d(TAG, "getThreeGSettingValue() threeGSettingValue = " + threeGSettingValue);
         return threeGSettingValue.booleanValue();
+    }
+
+    /**
+     * Writes the stored value to the row of the given Gear, for a Gear that was not the connected
+     * one when the value changed. System settings and the UI are left alone.
+     * Returns true when an update was issued, false when nothing is stored yet or the Gear does not
+     * report the voicecall feature.
+     */
+    public static boolean syncThreeGSettingToGear(String deviceId) {
+        Context ctx = HMApplication.getAppContext();
+        boolean synced = false;
+        // Without a stored value, the "false" default of getThreeGSettingValue would switch off a
+        // setting that nobody has touched.
+        if (getSettingPreferences(ctx).contains("scs_setting_value")) {
+            synced = updateGearRow(ctx, deviceId, getThreeGSettingValue());
+        }
+        HMLog.d(TAG, "syncThreeGSettingToGear() synced = " + synced);
+        return synced;
+    }
+
+    /**
+     * The Gears row gets ENABLE 1 or 0 only when the Gear reports the voicecall feature; otherwise
+     * the watch-side value is left alone and false is returned.
+     */
+    private static boolean updateGearRow(Context ctx, String deviceId, boolean value) {
+        if (!StatusUtils.isSupportFeatureWearable(deviceId, "voicecall")) {
+            return false;
+        }
+        ContentValues gear = new ContentValues();
+        gear.put("ENABLE", value ? 1 : 0);
+        GmContentProviderContract.Gears.update(ctx, deviceId, gear);
+        return true;
+    }
+
+    /**
+     * Opens the encrypted preference file that holds the setting value.
+     */
+    private static SharedPreferences getSettingPreferences(Context ctx) {
+        Context encryptedContext = FileEncryptionUtils.getEncryptionContext(ctx);
+        return encryptedContext.getSharedPreferences("scs_pref_HM", Context.MODE_PRIVATE);
     }
 
     /**
